When fetching the terms status fails and no terms address has been stored yet, the terms screen stays blank without explanation, although the user is asked to accept those terms. Tell the user what went wrong in that case, but stay quiet when a stored address exists.

The observer on getFetchAllConsentAcceptanceStatusLiveData reacts only to ConsentResponseSuccess, where it calls loadTerms. Every other state is consumed by getContentIfNotHandled and dropped. loadTerms itself does nothing when the preference holds an empty string. If both happen together, the web view has no page and the user gets no hint whether to wait, reconnect or try again.

The missing piece is therefore a reaction to the failure states, limited to the case where it matters. A toast on every failed fetch would be noise: with a stored address, loadTerms has already requested the page during web view setup, so the failed refresh costs the user nothing visible. I read the address through one small helper, storedTermsUrl, so that the loading path and the failure path agree on what counts as missing. I do not route this through showError, which the neighbouring observer uses, because it probably also dismisses the loading dialog, and that dialog could belong to an Accept request started while the fetch is still running. The new function only calls showToast.

Suppose the preference is "" and the fetch ends in NoInternetConnection. At present the condition is false and nothing happens; with the change the user sees the internet_connection_error text. With the same empty preference, ConsentApiError and ConsentException both give common_error_message. I keep that message generic and do not pass on the error carried by ConsentApiError, since it may describe the consent lookup and not the missing page. If the preference holds a non-empty address, all three failures stay silent, as they are today.

Success still only calls loadTerms, so a successful fetch that leaves the address empty remains silent. Loading and an already handled event, which yields null, fall into the else branch and do nothing, so a recreated view does not repeat the toast for an old event. A test should pin down each failure state with an empty and with a non-empty address, and check that one event produces at most one toast.

@@ -109,11 +109,19 @@
         loadTerms()
     }
 
+    /** Address of the terms page as the consent call stored it, or empty when there is none yet. */
+    private fun storedTermsUrl() = sharedPrefHandler.getFromSharedPreference(
+        BPostApplicationConstant.PREF_KEY_GENERAL_TERMS_AND_CONDITIONS_BPOST_APP, ""
+    ) as String
+
+    /** Explains a blank page after a failed fetch; silent when a stored address could be loaded. */
+    private fun showTermsUnavailable(message: String) {
+        if (storedTermsUrl().isEmpty()) showToast(message)
+    }
+
     /** Loads the terms page whose address the consent call stored. */
     private fun loadTerms() {
-        val url = sharedPrefHandler.getFromSharedPreference(
-            BPostApplicationConstant.PREF_KEY_GENERAL_TERMS_AND_CONDITIONS_BPOST_APP, ""
-        ) as String
+        val url = storedTermsUrl()
         // With no stored address nothing is loaded, and the page stays blank.
         if (url.isNotEmpty()) binding.webViewTnc.loadUrl(Util.getWebViewLoadUrl(url))
     }
@@ -216,7 +224,14 @@
             event.getContentIfNotHandled()?.let { showError(it) }
         }
         consentViewModel.getFetchAllConsentAcceptanceStatusLiveData().observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() is ConsentViewState.ConsentResponseSuccess) loadTerms()
+            when (event.getContentIfNotHandled()) {
+                is ConsentViewState.ConsentResponseSuccess -> loadTerms()
+                ConsentViewState.NoInternetConnection -> showTermsUnavailable(getString(R.string.internet_connection_error))
+                is ConsentViewState.ConsentApiError,
+                is ConsentViewState.ConsentException -> showTermsUnavailable(getString(R.string.common_error_message))
+                // Loading and an event already handled need no reaction here.
+                else -> Unit
+            }
         }
         consentViewModel.getUpdateConsentLiveData().observe(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
